Headers can only return one value per name: the last match, ignoring case. Headers that legitimately repeat, such as Set-Cookie, Vary or Warning, lose every earlier value unless the caller walks the raw array by hand. There is also no direct way to ask how many entries there are, or which distinct names are present, so callers repeat the `length / 2` arithmetic themselves. Headers should offer a public `size()` count, a lookup that returns every value for a name in insertion order, and the set of distinct names compared without case. Existing lookups, iteration and output must behave exactly as today.

Headers stores entries as one flat array in which names and values alternate. Everything that counts entries does so by halving the array length. The iterator computes `this.pairs.length / 2` into a local `size`, and toString does the same before looping over getKey and getValue. getValueFor hands back a single String. For a name that appears several times, a caller gets one of its values and the rest are unreachable through getValueFor.

That gap matters for a header type because some headers repeat by design. Set-Cookie is the obvious one. Joining its values into one string is not an option, because cookie values may contain commas. Today a caller who wants every value must iterate the Pair snapshot and compare names case-insensitively by hand, which duplicates the matching rule this class already owns. The same applies to asking which names are present: the caller has to build a case-insensitive set on their own. Counting entries is also spread around. Callers elsewhere compute `responseHeaders.pairs.size / 2` directly, and the iterator and toString each repeat that division.

I want three additions, all resting on the pair layout. The first is a public `size()` that returns `this.pairs.length / 2`. The iterator and toString then call it in place of repeating the arithmetic. Integer division means a trailing unpaired name is still skipped, so their output is unchanged. The second is `getValuesFor(String name)`, which walks the pairs front to back and collects every value whose name matches case-insensitively. It uses the same `StringsKt.equals(..., true)` call that getValueFor already relies on. The third is `getNames()`, which returns the distinct names as a set that ignores case.

For getValuesFor I walk forwards rather than reusing the backwards progression, because callers expect values in the order they were added. Rebuilding that order from a backwards walk would just mean reversing afterwards. I index by pair through getKey and getValue instead of stepping raw array indexes by two. That keeps the method inside the same bounds as the iterator: with an odd-length array the trailing name is never read as a key with a missing value, so there is no out-of-range access. When nothing matches I return `Collections.emptyList()` rather than null, since "no values" is a natural empty collection and saves callers a null check. getValueFor keeps its nullable single-value contract untouched. When something does match, the list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat the result as a way to edit headers. Editing belongs to toBundle and the builder.

For getNames I considered a LinkedHashSet of lower-cased names, which would keep insertion order. I rejected it because it rewrites the caller's spelling, and logging "set-cookie" instead of "Set-Cookie" is surprising. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` treats "Accept" and "accept" as one element, keeps whichever spelling is added first, and iterates in a stable sorted order. That matches the lookup rule: two names that getValueFor would match are a single entry in the set. The result is wrapped with `Collections.unmodifiableSet` for the same reason as the value list.

The edge cases follow from the pair indexing. An empty array gives `size()` of 0, an empty value list and an empty name set. An odd-length array such as ["A", "1", "B"] gives `size()` of 1. `getValuesFor("B")` returns an empty list, because "B" never forms a pair, and `getNames()` returns just {"A"}. That agrees with the iterator, which also yields a single Pair("A", "1") there. A null name in the array would probably break the TreeSet comparator. Builders most likely never store null names, so I do not add special handling that would hide such a bug. The name argument to getValuesFor goes through the same StringsKt.equals call as getValueFor, so a null argument behaves the same way in both.

Here is a concrete example with pairs ["Accept", "a", "Set-Cookie", "x=1", "set-cookie", "y=2"]. Today the only single-call answer for "SET-COOKIE" is one value. With the change, `getValuesFor("SET-COOKIE")` returns ["x=1", "y=2"] in that order. `getNames()` returns {"Accept", "Set-Cookie"}, keeping the first spelling, and `size()` returns 3. Iteration still yields three Pairs, and toString still prints three lines with the cookie values masked when SensitiveHeaders marks the name, exactly as now.

Several things stay as they are. The `pairs` field stays public and keeps its name, because callers read it. equals and hashCode still compare the raw array exactly, so two instances with the same `getNames()` can still be unequal. The new methods add behaviour and change none of it. The file's opening comment and the comment on `pairs` both describe counting and walking in pairs. I update them so they say where the count now comes from and that the new lookups also skip an unpaired trailing name; otherwise the field comment would still describe the inline `length / 2` arithmetic as the mechanism.

The change needs `ArrayList`, `Collections`, `List`, `Set` and `TreeSet` from java.util, added next to the existing `Arrays` and `Iterator` imports. All of them are standard library. The class already depends on StringsKt for case-insensitive comparison, so no new library enters. The class implements the raw Iterable, but the new methods use generic types, which is fine. Kotlin callers will see `List<String>` and `Set<String>` as platform types.

Tests should pin down the following. Duplicate names in mixed case all come back from getValuesFor, in insertion order. A missing name gives an empty list, not null. The returned list and set reject modification. getNames merges names that differ only in case, keeps the first spelling, and orders them case-insensitively. size() equals the number of Pairs the iterator produces, including for an odd-length array. It is also worth asserting that toString and iteration give identical output before and after, for one odd-length and one empty input, since they now get their count from size().

@@ -1,8 +1,9 @@
 /*
  * Keeps name/value entries in one flat array of alternating names and values, so pair i sits at
  * indexes 2i and 2i+1. getKey and getValue do that index math, and iteration, toString and
- * getValueFor walk the array in pairs. Name lookup ignores case, while equality and hashing
- * compare the raw array exactly.
+ * getValueFor walk the array in pairs. size() counts complete pairs, getValuesFor returns every
+ * value for a name in insertion order, and getNames lists the distinct names. Name lookup ignores
+ * case, while equality and hashing compare the raw array exactly.
  */
 package app.launcher;
 
@@ -13,18 +14,28 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, KMappedMarker {
     /**
-     * Even indexes hold names and odd ones hold values. Pair counts use length / 2, so iteration
-     * and toString skip a trailing unpaired name.
+     * Even indexes hold names and odd ones hold values. size() is length / 2, so iteration,
+     * toString, getValuesFor and getNames all skip a trailing unpaired name.
      */
     public final String[] pairs;
 
     public Headers(String[] namesAndValues) {
         this.pairs = namesAndValues;
+    }
+
+    /** Number of complete name/value pairs. */
+    public final int size() {
+        return this.pairs.length / 2;
     }
 
     public final String getValue(int index) {
@@ -50,6 +61,25 @@
         return (obj instanceof Headers) && Arrays.equals(this.pairs, ((Headers) obj).pairs);
     }
 
+    public final List<String> getValuesFor(String name) {
+        // Walks pairs front to back so repeated names come back in the order they were added,
+        // matching names case-insensitively like getValueFor. No match gives an empty list.
+        List<String> result = null;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (StringsKt.equals(name, getKey(i), true)) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(getValue(i));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final String getValueFor(String name) {
         String[] strArr = this.pairs;
         // Starts at the last name and steps back by 2, with prog as the lowest index on that path.
@@ -72,6 +102,17 @@
         return null;
     }
 
+    public final Set<String> getNames() {
+        // Names that differ only in case count once, keeping the first spelling met, and the set
+        // iterates in case-insensitive order.
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            result.add(getKey(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(this.pairs);
@@ -80,7 +121,7 @@
     @Override
     public final Iterator iterator() {
         // Builds a fresh array of name/value Pairs on each call and iterates that snapshot.
-        int size = this.pairs.length / 2;
+        int size = size();
         Pair[] result = new Pair[size];
         for (int i = 0; i < size; i++) {
             String name = getKey(i);
@@ -93,7 +134,7 @@
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder();
-        int size = this.pairs.length / 2;
+        int size = size();
         for (int i = 0; i < size; i++) {
             String name = getKey(i);
             String value = getValue(i);
